A page's BEFORE actions cannot change where a request goes. Suppose a BEFORE action finds that the data its view needs is missing, or that the user should see a different screen. It has no way to say so. Whatever the action method returns is thrown away, and the original view is always dispatched. Page actions should be able to hand back a `SwakActionForward` that replaces the current target. The new target's view must still get its role check and its own page actions. A navigation loop between views must end with a clear error instead of running forever.

Today `execute` resolves exactly one view. It extracts the view id from the forward path and looks up the page config. If a page exists, it checks the roles and fetches the action configs, then calls `preForward(actions)`. `preForward` walks the array and calls `performAction` for each action with BEFORE timing. `performAction` calls `m.invoke(instance)` and drops the result. Once the BEFORE step is done, the forward decided before it is the one that gets the page number, the conversation id and the dispatch. Nothing a page action does can alter that choice short of throwing, and a thrown exception ends the request instead of redirecting it. This is the gap. A BEFORE action is the natural place to decide "this view cannot be shown, go there instead", and the code gives it no channel to say so.

The channel I want is the action's own return value. Action methods are invoked reflectively with no arguments, so a return value costs nothing to read. I only honour results that are instances of `SwakActionForward`. Any other result, including the null that `Method.invoke` returns for void methods, is ignored exactly as today. This matters for compatibility. An existing action that happens to return a String or a boolean must not start navigating somewhere. A `SwakActionForward` return type is specific enough that no current action is likely to be relying on it being discarded. I considered accepting String paths as well, but that would silently reinterpret existing methods, so I leave that out.

The view resolution and role check move out of `execute` into a private `resolveActions`. That method returns the action configs, or null when the path maps to no view or no page. It keeps the same order as today: extract the view id, find the page config, inspect the roles, then find the action configs. `execute` then runs a loop. It resolves the current forward's actions, stops if there are none, and runs the BEFORE actions through a new protected `runBeforeActions`. It stops if no action returned a forward. Otherwise it adopts the returned forward and goes round again. Every forward in the chain therefore gets the role check before any of its BEFORE actions run. That preserves the guarantee stated in the existing comment: an action is never executed for a view the user may not open, even when a page action pushes the request towards a view the user lacks rights to.

`runBeforeActions` stops at the first BEFORE action that returns a forward. The remaining BEFORE actions of the abandoned view are skipped, because they were preparing a view that will not be shown. The abandoned view's AFTER actions are skipped too. After the loop, `actions` holds only the final view's configs, and the existing AFTER block after `perform` uses that variable unchanged. The page number and submit-part output are likewise taken from the final forward, since they read `forwardConfig` after the loop. `procescsForward` also runs on the final forward, so a returned redirect gets the conversation id like any other context-relative redirect.

A returned redirect goes through the same resolution as the initial forward. That matches how the present code treats an initial redirect forward: `extractViewId` is applied to its path and, if a page matches, the roles and BEFORE actions run in this request. I keep every step of the chain uniform rather than inventing a second rule for redirects, which would make the behaviour depend on where a forward came from.

Loops are the main new risk. Two views whose BEFORE actions send to each other would otherwise spin forever inside one request. I keep a list of every path processed. When a further switch is requested and the list already has more than `MAX_ACTION_FORWARD_SWITCHES` entries (10), I append the requested path and throw an `IllegalStateException` that prints the whole list. Because the list size minus one is the number of switches already made, the limit works out to at most 10 switches per request. An eleventh request throws with a message listing 12 paths: the 11 processed forwards plus the one that would have been next. Listing the paths rather than only a count lets whoever hits this see the cycle.

A returned forward with a null path would first surface as a NullPointerException inside `extractViewId` or `procescsForward`. That happens long before `perform` gets to its `IllegalArgumentException` for a null path. So `toForward` rejects such a result immediately, with an `IllegalStateException` naming the action method. The failure then points at the action that caused it.

Reading the return value needs an invocation that returns it. I split `performAction` into a new protected `invokeAction`, which holds the static/instance dispatch logic and returns `m.invoke(instance)`, and a `performAction` that calls it and drops the result as before. `preForward` stays as it was and still works for any subclass or caller that uses it. `execute`, however, no longer calls `preForward`, and the BEFORE and AFTER steps reach the actions through `invokeAction`. A subclass that overrode `preForward` or `performAction` to customise page actions would no longer affect `execute`; the hook for that is now `invokeAction`. I note this in the Javadoc of `preForward` so the difference is discoverable.

AFTER actions run after the dispatch, so a forward they return can no longer take effect. Silently ignoring it would hide a misuse that now looks meaningful because BEFORE actions honour the same return type. `postForward` therefore warns when an AFTER action returns a `SwakActionForward`, and otherwise behaves exactly as before.

Here is an example. A forward to `/pages/orderEdit.jsp` maps to a view with one BEFORE action. That action finds no order and returns `new SwakActionForward("/pages/orderList.jsp")`. Today the return value is discarded, `orderEdit.jsp` is forwarded to with nothing to show, and the edit view's AFTER actions run. With the new lines, the list view's roles are inspected and its BEFORE actions run. Then `/pages/orderList.jsp` is forwarded to, and only the list view's AFTER actions follow. If the action instead returns `new SwakActionForward("/menu.do", true)` while a long-running conversation exists, `procescsForward` turns it into `/menu.do?` followed by the id letter, `=` and the id. `handleAsRedirect` then prefixes the context path.

The popup input-error branch needs no special handling. The error-page forward it builds simply becomes the first forward of the chain, so its view is processed exactly as before. If that view's BEFORE action returns a forward, that forward is honoured as well. The Ajax branch returns before any of this and is untouched.

Comments have to follow the code. The file header must say that BEFORE actions can switch the forward and that AFTER actions belong to the final view. The comment on the AFTER block must say that views left by a switch get none. The comment about `actions` staying null moves into the loop, where it is still true. The role-check comment moves into `resolveActions`.

A test should pin down several things. A BEFORE action returning a forward replaces the dispatched path, and later BEFORE actions of the same view do not run. The new view's roles are inspected before its actions. Only the final view's AFTER actions run. Non-forward return values change nothing. A null-path forward fails with the action's name. A two-view cycle throws after exactly 10 switches, with all 12 paths in the message.

@@ -2,9 +2,12 @@
  * Finishes request handling by sending the result to the client, either as a JSON body for Ajax
  * requests or by forwarding, redirecting or including to a view path. For non-Ajax requests,
  * execute picks the forward (swapping in an error page for popup input errors), checks the view's
- * roles, runs the view's BEFORE actions, and applies the page number and submit-part output. It
- * then adds a conversation id to context-relative redirects, dispatches through perform, and
- * finally runs the AFTER actions. Request, response, event and message objects all come from
+ * roles and runs the view's BEFORE actions. A BEFORE action that returns a SwakActionForward
+ * replaces the forward, and the new target's view goes through the same role check and BEFORE
+ * actions, up to a fixed number of switches. execute then applies the page number and submit-part
+ * output of the final forward, adds a conversation id to context-relative redirects, dispatches
+ * through perform, and finally runs the AFTER actions of the final view. Request, response, event
+ * and message objects all come from
  * SWAKInjector, not from parameters.
  */
 package jp.co.ixdenix.swak.web.struts.chain.commands.servlet;
@@ -64,6 +67,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PerformForward.class);
 
+    /**
+     * How many times BEFORE actions may replace the forward within one request. A chain that asks
+     * for more switches is treated as a navigation loop and stops with an IllegalStateException.
+     */
+    private static final int MAX_ACTION_FORWARD_SWITCHES = 10;
+
     /*
      * (非 Javadoc)
      * @see
@@ -109,28 +118,39 @@
             return false;
         }
 
-        String viewId = Pages.extractViewId(forwardConfig.getPath());
-        ActionConfig[] actions = null;
-
-        if (viewId != null) {
-            PageConfig pageConfig = Pages.findPageConfig(viewId);
-            if (pageConfig != null) {
-
-                // The role check runs before any BEFORE action, so an action is never executed for
-                // a view the user may not open.
-                String[] roles = Pages.findRoles(viewId);
-                if (roles != null) {
-                    PermissionManager.instance().inspect(roles);
-                }
-                actions = Pages.findActionConfigs(viewId);
-            }
-        }
-
-        // actions stays null when the path maps to no view or page, and then both the BEFORE and
-        // AFTER steps are skipped.
-        if (actions != null && actions.length != 0) {
-
-            preForward(actions);
+        // Each forward in the chain is resolved to its view, role-checked and given its BEFORE
+        // actions. A BEFORE action that returns a forward ends the BEFORE step of its view; that
+        // view is then neither dispatched nor given its AFTER actions, and the returned forward is
+        // processed the same way. The loop ends at the first view whose BEFORE actions all finish
+        // without a new forward, or at a path that maps to no view or page.
+        ActionConfig[] actions;
+        final List<String> visitedPaths = new ArrayList<String>();
+        while (true) {
+
+            visitedPaths.add(forwardConfig.getPath());
+
+            // actions stays null when the path maps to no view or page, and then both the BEFORE
+            // and AFTER steps are skipped.
+            actions = resolveActions(forwardConfig);
+            if (actions == null || actions.length == 0) {
+                break;
+            }
+
+            final SwakActionForward next = runBeforeActions(actions);
+            if (next == null) {
+                break;
+            }
+
+            // visitedPaths holds every forward processed so far, so its size minus one is the
+            // number of switches already made.
+            if (visitedPaths.size() > MAX_ACTION_FORWARD_SWITCHES) {
+                visitedPaths.add(next.getPath());
+                throw new IllegalStateException("BEFORE actions switched the forward more than "
+                        + MAX_ACTION_FORWARD_SWITCHES + " times: " + visitedPaths);
+            }
+
+            log.debug("A BEFORE action of {} switched the forward to {}", forwardConfig.getPath(), next.getPath());
+            forwardConfig = next;
         }
 
         // アクションコマンドからページNoの指定があれば適用する。
@@ -150,7 +170,8 @@
         perform(forwardConfig);
 
         // AFTER actions run only once the dispatch has returned, so they see the response as it
-        // was forwarded or included.
+        // was forwarded or included. They belong to the view of the final forward; views left by a
+        // BEFORE action switch get none.
         if (actions != null && actions.length != 0) {
 
             postForward(actions);
@@ -287,7 +308,66 @@
     }
 
     /**
+     * Resolves the view of a forward, checks the roles of that view and returns its page actions.
+     *
+     * @param forwardConfig {@link SwakActionForward}
+     * @return the page actions of the view, or null when the path maps to no view or page
+     * @throws Exception 実行エラー時
+     */
+    private ActionConfig[] resolveActions(final SwakActionForward forwardConfig) throws Exception {
+
+        final String viewId = Pages.extractViewId(forwardConfig.getPath());
+        if (viewId == null) {
+            return null;
+        }
+
+        final PageConfig pageConfig = Pages.findPageConfig(viewId);
+        if (pageConfig == null) {
+            return null;
+        }
+
+        // The role check runs before any BEFORE action, so an action is never executed for a view
+        // the user may not open. This holds for every forward a BEFORE action switches to as well.
+        final String[] roles = Pages.findRoles(viewId);
+        if (roles != null) {
+            PermissionManager.instance().inspect(roles);
+        }
+        return Pages.findActionConfigs(viewId);
+    }
+
+    /**
+     * Runs the BEFORE actions in array order until one of them returns a forward.
+     * <p>
+     * An action whose result is a {@link SwakActionForward} ends the step at once: the remaining
+     * BEFORE actions are skipped and the returned forward is given back to the caller. Any other
+     * result, including null and the result of a void method, lets the next action run.
+     * </p>
+     *
+     * @param actions アクションConfig
+     * @return the forward returned by a BEFORE action, or null when none returned one
+     * @throws Exception 実行エラー時
+     */
+    protected SwakActionForward runBeforeActions(final ActionConfig[] actions) throws Exception {
+
+        for (ActionConfig action : actions) {
+
+            if (action.getTiming() == ActionConfig.Timing.BEFORE) {
+                final SwakActionForward next = toForward(action, invokeAction(action));
+                if (next != null) {
+                    return next;
+                }
+            }
+
+        }
+        return null;
+    }
+
+    /**
      * PreForwardの処理を行います。
+     * <p>
+     * Forwards returned by the actions are ignored here; execute uses
+     * {@link #runBeforeActions(ActionConfig[])} so that they can replace the forward.
+     * </p>
      *
      * @param actions アクションConfig
      * @throws Exception 実行エラー時
@@ -317,7 +397,10 @@
         for (ActionConfig action : actions) {
 
             if (action.getTiming() == ActionConfig.Timing.AFTER) {
-                performAction(action);
+                // The dispatch is already done, so a forward returned here cannot take effect.
+                if (invokeAction(action) instanceof SwakActionForward) {
+                    log.warn("The forward returned by the AFTER action {} is ignored", action.getMethod());
+                }
             }
 
         }
@@ -331,6 +414,21 @@
      * @throws Exception 実行エラー時
      */
     protected void performAction(final ActionConfig action) throws Exception {
+
+        // The result is dropped, as before; runBeforeActions is the step that honours a returned
+        // forward.
+        invokeAction(action);
+
+    }
+
+    /**
+     * Invokes the method of a page action and returns its result.
+     *
+     * @param action アクションConfig
+     * @return the value returned by the action method, or null for a void method
+     * @throws Exception 実行エラー時
+     */
+    protected Object invokeAction(final ActionConfig action) throws Exception {
 
         final Method m = action.getMethod();
         // Static action methods are invoked with no receiver; any other method is called on an
@@ -338,8 +436,33 @@
         // Method.invoke wraps any exception it throws in InvocationTargetException.
         final Object instance = (Modifier.isStatic(m.getModifiers()) ? null : SWAKInjector.getInstance(action
                 .getClazz()));
-        m.invoke(instance);
-
+        return m.invoke(instance);
+
+    }
+
+    /**
+     * Turns the result of a BEFORE action into the forward that replaces the current one.
+     *
+     * @param action アクションConfig
+     * @param result the value returned by the action method
+     * @return the returned forward, or null when the result is not a {@link SwakActionForward}
+     */
+    private SwakActionForward toForward(final ActionConfig action, final Object result) {
+
+        // Only a SwakActionForward switches the navigation. Results of any other type were always
+        // ignored and still are, so existing actions that return a value keep their behaviour.
+        if (!(result instanceof SwakActionForward)) {
+            return null;
+        }
+
+        final SwakActionForward next = (SwakActionForward) result;
+        // The path is checked here, because the view lookup and procescsForward read it before
+        // perform would reject a null path.
+        if (next.getPath() == null) {
+            throw new IllegalStateException("The BEFORE action " + action.getMethod()
+                    + " returned a forward without a path");
+        }
+        return next;
     }
 
     /**
